When a cached file is found but none of its model loaders can start a fetch, the loader's search reports false for that call, even though later keys may have usable cached files. A caller that takes false as "nothing cached here" gives up too early. Callers should be able to choose that one search keeps going through the remaining keys. The current behaviour stays the default.

Each call to isRunning does one of two things inside its outer loop. If a cached file has been found and its loaders are not used up, it tries those loaders in turn. It returns true as soon as one yields load data whose data class has a load path, and false once they are all used up. Otherwise it advances sourceIndex, looks up the next key's file in the disk cache and collects that file's model loaders. A key with no cached file is skipped within the same call. A key whose file exists but cannot be loaded ends the call with false. The comment at the top of the loop says this plainly. The search resumes only if someone calls again. The caller probably treats a false return as a sign that this source has nothing to offer and moves on to another stage, so later cached keys are never tried.

I want callers to be able to opt in to continuing the search within the same call. The change is a constructor overload that takes a boolean, stored in a final field. The existing three-argument constructor delegates to it with false, so current callers see exactly today's behaviour. I prefer this to changing the return unconditionally. The two-phase behaviour is documented and some caller may depend on getting control back between files. A flag also needs no change to the Cancelable or ResultCallback10 contracts.

The mechanism is small. Where the inner loop ends, the method returns started only if started is true or the flag is off. Otherwise it drops out of the if branch and the outer while loop runs again. By then modelLoaderIndex equals modelLoaders.size(), so the first condition fails and the else branch moves to the next key. If the keys are exhausted, the method returns false as before, so it cannot loop forever. The method clears loadData at the start of each file, so a failed loader's load data from the previous file cannot leak into callbacks for the next one. The header comment of isRunning must be updated, because its statement that a failing file always ends the call is no longer true when the flag is set.

Take keys A and B. A's file is cached, but its only loader builds load data whose data class has no load path. B's file is cached with a working loader. Today, and with the flag off, the first call returns false with sourceIndex at 0, and only a second call starts B's fetcher. With the flag on, the first call passes over A, finds B, starts its fetcher with this object as callback, and returns true. currentKey is then B, so onResult and onError report B. If neither file loads, both modes return false, the flagged one after a single call.

A test should pin down that the three-argument constructor still returns false on the first call in the A/B case. It should also show that the flagged instance returns true in one call with currentKey equal to B. A third case, where all keys fail, should return false without hanging.

@@ -24,18 +24,29 @@
      * Starts at -1 so that the first pre-increment in isRunning selects key 0.
      */
     public int sourceIndex = -1;
+    /**
+     * When true, a cached file none of whose loaders can start does not end the call; the search
+     * goes on with the next key within the same call to isRunning.
+     */
+    public final boolean skipUnloadableFiles;
 
     public CachedFileLoader(List cacheKeys, DecodeHelper helper, ResultCallback12 callback) {
+        this(cacheKeys, helper, callback, false);
+    }
+
+    public CachedFileLoader(List cacheKeys, DecodeHelper helper, ResultCallback12 callback, boolean skipUnloadableFiles) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
+        this.skipUnloadableFiles = skipUnloadableFiles;
     }
 
     @Override
     public final boolean isRunning() {
         // Loops past keys with no cached file until loaders are available or the keys run out. If
         // every loader of the current file fails, this call returns false and the next call moves
-        // on to the next key.
+        // on to the next key, unless skipUnloadableFiles is set, in which case this call moves on
+        // to the next key itself.
         while (true) {
             List list = this.modelLoaders;
             if (list != null && this.modelLoaderIndex < list.size()) {
@@ -55,7 +66,10 @@
                         this.loadData.fetcher.loadData(this.helper.priority, this);
                     }
                 }
-                return started;
+                if (started || !this.skipUnloadableFiles) {
+                    return started;
+                }
+                // Every loader of this file failed; the next pass of the loop moves to the next key.
             } else if (++this.sourceIndex >= this.cacheKeys.size()) {
                 return false;
             } else {
